The test base can only simulate the forecast service being unreachable: it points the app at a closed local port, so every request fails with a connection error. Tests have no way to simulate a service that is up but answers with an HTTP error, such as a 500 or a 503. That is a different failure path for the app, and today it cannot be exercised at all. Tests need a helper that makes every forecast request come back with a chosen error status, a way to check that the app really sent requests, and cleanup after each test like the main server gets.

Today the base class starts the stand-in forecast server before each test and stops it afterwards. The only failure helper, serviceDown, writes "http://127.0.0.1:1" into the PREF_FORECAST_URL setting. Nothing listens there, so the connection is refused. ForecastTest relies on exactly that to check that a network error reaches onError. The gap is the other common failure: the server accepts the connection and replies with an error status. Retrofit probably reports that as an HTTP-kind RetrofitError carrying a response, not a network one, and the app may react to it differently. No test can produce it now.

The file already shows how to redirect the app: it sets the URL preference. It also already depends on the JDK's HttpServer through mServer. So the smallest grounded addition is a second, throwaway HttpServer on the loopback address. It answers every request with the status the test asks for, and the URL setting is pointed at it in the same way serviceDown does it. I bind to port 0 so the system picks a free port. That port is read back from getAddress() to build "http://127.0.0.1:" plus the port. This keeps the URL in the same host-and-port form that serviceDown uses, with no path. A single context on "/" matches any path the app appends, so I do not have to know the forecast endpoint's layout.

I considered adding a failing context to mServer itself. The server that AppStart builds probably already has a context on "/", and registering the same path again would throw. It would also break the real forecast for the rest of the test. A separate server keeps the two independent, and a test can still use fetched() before switching to the failing one.

Unlike serviceDown, this helper owns a resource, so it cannot stay static. It becomes an instance method that stores the server in a new mFailingServer field. The existing @After method, stopForecastServer, now also calls a private stopFailingServer. That helper stops the server if one is set and clears the field. The same helper runs at the start of serviceFailing, so calling it twice in one test, say first with 500 and then with 503, does not leak the first server or its port. Tests that never call serviceFailing are unaffected, because the field stays null and the @After only stops mServer as before.

Tests will likely want to assert that the app actually tried the service, for example that a widget refresh hit the server rather than giving up early. So the handler increments an AtomicInteger, mFailedRequests, before it sends the headers. It has to be atomic because HttpServer runs handlers on its own thread, while the test reads the count from the main thread, probably inside AppStart.waitUntil. The counter is reset to zero on each serviceFailing call, so a count always refers to the current failing server.

The response is sendResponseHeaders(status, -1) followed by close(). The -1 length means no body, which is what a bare error looks like. I restrict status to 400 through 599 and throw IllegalArgumentException otherwise. A 2xx with an empty body would not fail the way a broken service does, and a status below 100 is not valid HTTP at all. Rejecting these up front points at the test's mistake instead of producing a confusing parse failure somewhere in the app.

Take serviceFailing(503) as an example. With the current lines the nearest a test can get is serviceDown(). A fetch then goes to port 1 and fails with a refused connection, and mFailedRequests does not exist. With the new lines a server starts on some free port, say 54021, and the setting becomes "http://127.0.0.1:54021". The fetch reaches it and gets a 503 with no body. The callback's onError probably sees an HTTP error with status 503, and mFailedRequests reads 1. A call such as serviceFailing(200) throws IllegalArgumentException with the message "Not an error status: 200" before any server starts or the setting changes.

What does not change: serviceDown, fetched, aged, fetchedAt and text keep their signatures and behaviour. mServer is still started and stopped exactly as before. The existing uses of serviceDown, fetched and aged in the screen, widget and location tests compile and behave the same. The new method declares IOException because HttpServer.create can throw it. Subclasses' test methods that call it will need a throws clause, as the @Before already has. The header comment lists the helpers and what happens after each test, so it has to mention the new failing server and its cleanup. Three java imports are needed: IOException, InetSocketAddress and AtomicInteger.

A test of this should pin down a few things. After serviceFailing(500), a fetch through NetworkUtil reaches onError, and the error carries status 500. mFailedRequests is at least 1 once the error arrives. A second serviceFailing call restarts the count. It is also worth checking that the @After leaves no failing server behind, by confirming mFailingServer is null after stopForecastServer runs.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts the local forecast server
  * through AppStart, which also points the forecast URL setting at it, and it stops the server
  * after each test. Its helpers build a place and fetch its forecast, backdate a forecast, read its
- * time, redirect the URL to a dead port and read a view's text.
+ * time, redirect the URL to a dead port or to a local server that answers every request with a
+ * chosen error status, and read a view's text. A server of the latter kind is stopped after each
+ * test as well.
  */
 package com.brilato.wheatherforecast;
 
@@ -26,6 +28,10 @@
 
 import retrofit.RetrofitError;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app in Robolectric with the stand-in forecast server running, and places with forecasts
  * fetched from it for the tests to save and draw.
@@ -34,6 +40,8 @@
 public abstract class AppTestCase {
 
     protected HttpServer mServer;
+    protected HttpServer mFailingServer;
+    protected final AtomicInteger mFailedRequests = new AtomicInteger();
     protected Application mApp = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,6 +52,14 @@
     @After
     public void stopForecastServer() {
         mServer.stop(0);
+        stopFailingServer();
+    }
+
+    private void stopFailingServer() {
+        if (mFailingServer != null) {
+            mFailingServer.stop(0);
+            mFailingServer = null;
+        }
     }
 
     public static LocModel fetched(String name, double latitude, double longitude) throws Exception {
@@ -91,6 +107,32 @@
         SharedPrefHelper.getInstance().setString(AppConstants.PREF_FORECAST_URL, "http://127.0.0.1:1");
     }
 
+    /**
+     * Points the app at a server of this machine that answers every request with the given error
+     * status and no body, as when the service is reachable but failing. The requests it answers
+     * are counted in mFailedRequests, which starts again at zero on each call.
+     */
+    public void serviceFailing(final int status) throws IOException {
+        // Only statuses a failing service sends make sense here; anything else would not fail the
+        // way a broken service does.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        stopFailingServer();
+        mFailedRequests.set(0);
+        // Port 0 lets the system pick a free port, so this never collides with the forecast
+        // server. The context on "/" answers whatever path the app asks for.
+        mFailingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mFailingServer.createContext("/", exchange -> {
+            mFailedRequests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        mFailingServer.start();
+        SharedPrefHelper.getInstance().setString(AppConstants.PREF_FORECAST_URL,
+                "http://127.0.0.1:" + mFailingServer.getAddress().getPort());
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
